Today the only way to fill an IndoorMapFentelinFragment through this injector is to build it from nine providers and call injectMembers. Tests and hand wiring that already hold the nine objects must either wrap each one in a provider or call the nine per-field setters one by one, and nothing keeps those calls in the documented order. There is also no static way to obtain the injector typed as a MembersInjector. Add a factory that builds it from the nine providers, and a single static call, injectAll, that assigns all nine fields from ready values in declaration order.

The injector keeps nine providers that the constructor stores without resolving them. Each injectMembers call resolves every provider once and hands the result to a public static setter, in declaration order: theme colors first, then the map view provider, bottom sheet manager, lifecycle handler, legend handler, the DrareVel handler, voice-over, view model factory, and the logger last. Each setter is a single assignment into a field of the fragment.

Two kinds of caller are poorly served. Some code only wants the injector typed as MembersInjector, and it has to name the concrete class and its constructor to get one. Other code already holds finished objects, such as a test with fakes or a manual wiring path, and wants them in the fragment. It can wrap each object in a provider, which adds work for no reason. It can also call the nine setters itself. The setters are listed alphabetically and not in injection order, so a hand-written sequence of nine calls can drift from the order injectMembers uses, or miss a field without any sign.

My fix has two parts. A static create method takes the same nine providers in the same order as the constructor and returns the injector as MembersInjector of the fragment. It has the same contract as the constructor: it stores the providers and does not resolve or check them. A static injectAll method takes the fragment and nine resolved values. It passes them to the existing setters in exactly the order injectMembers uses, so theme colors are set first and the logger last. It never calls a provider.

I considered having injectMembers resolve all nine providers and then call injectAll. That would remove the repeated list, but it would change observable timing. Today each get is followed by its assignment before the next get runs. After such a change, all nine gets would run before any field is written. The comment notes that no step reads a field set by an earlier one, but a provider's get could still do work that depends on the fragment's state, and injectMembers should keep its exact sequence. So injectMembers stays as it is, and injectAll repeats the same order on its own. The two lists sit next to each other in the file, so a mismatch is easy to spot.

Instead of injectAll I could have added a second constructor that takes plain values. That would mix two different kinds of object in one class: an injector that holds providers, and a holder of fixed values. A static method that fits next to the existing static setters matches the file's style better. It also needs no new state.

Edge cases follow from the setters. Each one is an unchecked assignment, so injectAll with a null value stores null in that field, as calling the setter directly does. I keep that behaviour and do not add a check, because the setter comment already states this contract. Calling injectAll twice simply overwrites all nine fields. Calling it after injectMembers replaces whatever the providers supplied. create does no validation, which matches the constructor comment. I extend that comment to say the factory behaves the same way.

Take an example. A test holds a fake ThemeColors2 named colors and eight other fakes. Under the present lines it writes nine setter calls, or builds nine providers, a DynamicMenuInjector, and then calls injectMembers. In that second route each provider's get runs once, in declaration order. Under the new lines, one injectAll call with the fragment and those nine values leaves instance.themeColors equal to colors, instance.indoorMapLogger equal to the fake logger, and so on for all nine, and no provider is involved. In a second example, create is called with nine providers and the result's injectMembers is run on a fragment. Each provider's get is called exactly once, which is what the constructor-built injector does today, because create only forwards to that constructor.

Other parts of the file need updates. The header comment describes only the provider path, so it needs a sentence about the factory and the all-at-once setter. The injectMembers documentation should point out that injectAll sets the same fields without resolving providers. No imports change: MembersInjector, Provider and all nine value types are already imported. The existing public setters keep their names and signatures, and injectMembers keeps its order, so current callers are unaffected.

A test should pin down several things. After injectAll, each of the nine fields holds the exact object passed for it, checked by identity. This catches any swap between parameters of different types that are passed through by position, and any swap between the two dialog handlers in particular. A recording fake whose methods log field writes is not possible, because these are plain fields. So the test should at least check all nine fields after the call, plus one case where a null argument leaves the field null. For create, the test should check that injectMembers on the returned object calls each provider once and fills the fields the same way a constructed injector does.

I also want the parameter names of injectAll to match the field and setter names: themeColors, mapViewProvider, bottomSheetViewManager and the rest. Then anyone reading a call can line each value up with its setter without consulting a table. The order is the declaration order documented at the top of the file, so positional arguments follow the same sequence readers already know from injectMembers.

@@ -3,7 +3,9 @@
  * Providers are stored at construction, and each is resolved once in every injectMembers call, in
  * the order the fields are declared here. The results are then handed to one static setter per
  * field. Those setters are public, listed alphabetically regardless of that order, and write
- * fields that must be reachable from this package.
+ * fields that must be reachable from this package. A static factory builds the injector from the
+ * same nine providers, and injectAll assigns all nine fields from values that are already resolved,
+ * in declaration order, without any provider.
  */
 package indoormap.fentelin3;
 
@@ -54,7 +56,8 @@
   private final Provider<ResultCallback> indoorMapLoggerProvider;
 
   /**
-   * Stores the nine providers without resolving or checking them.
+   * Stores the nine providers without resolving or checking them. The static create method does
+   * the same and returns the injector as a MembersInjector.
    */
   public DynamicMenuInjector(Provider<ThemeColors2> themeColorsProvider,
       Provider<MapViewProvider> mapViewProvider,
@@ -77,8 +80,30 @@
   }
 
   /**
+   * Builds an injector over the nine providers, taken in the same order as the constructor, for
+   * callers that only need the MembersInjector view of it.
+   */
+  public static MembersInjector<IndoorMapFentelinFragment> create(
+      Provider<ThemeColors2> themeColorsProvider,
+      Provider<MapViewProvider> mapViewProvider,
+      Provider<ActivityStreamController> bottomSheetViewManagerProvider,
+      Provider<IndoorMapFragmentLifecycleEventHandler> indoorMapFragmentLifecycleEventHandlerProvider,
+      Provider<LegendDialogHandler> handleShowMapLegendUseCaseProvider,
+      Provider<DrareVelDialogHandler> handleShowDrareVelProvider,
+      Provider<IndoorMapAccessibilityVoiceOver> indoorMapAccessibilityVoiceOverProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<ResultCallback> indoorMapLoggerProvider) {
+    return new DynamicMenuInjector(themeColorsProvider, mapViewProvider,
+        bottomSheetViewManagerProvider, indoorMapFragmentLifecycleEventHandlerProvider,
+        handleShowMapLegendUseCaseProvider, handleShowDrareVelProvider,
+        indoorMapAccessibilityVoiceOverProvider, viewModelFactoryProvider,
+        indoorMapLoggerProvider);
+  }
+
+  /**
    * Every call resolves all nine providers again, so repeated injection may hand over new objects
-   * depending on how each is bound; nothing is cached here.
+   * depending on how each is bound; nothing is cached here. injectAll sets the same fields in the
+   * same order from values the caller has already resolved.
    */
   @Override
   public void injectMembers(IndoorMapFentelinFragment instance) {
@@ -95,6 +120,32 @@
   }
 
   /**
+   * Assigns all nine fields from values that are already resolved, in the same order as
+   * injectMembers and through the same setters, without touching any provider.
+   */
+  public static void injectAll(
+      IndoorMapFentelinFragment instance,
+      ThemeColors2 themeColors,
+      MapViewProvider mapViewProvider,
+      ActivityStreamController bottomSheetViewManager,
+      IndoorMapFragmentLifecycleEventHandler indoorMapFragmentLifecycleEventHandler,
+      LegendDialogHandler handleShowMapLegendUseCase,
+      DrareVelDialogHandler handleShowDrareVel,
+      IndoorMapAccessibilityVoiceOver indoorMapAccessibilityVoiceOver,
+      ViewModelProvider.Factory viewModelFactory,
+      ResultCallback indoorMapLogger) {
+    injectThemeColors(instance, themeColors);
+    injectMapViewProvider(instance, mapViewProvider);
+    injectBottomSheetViewManager(instance, bottomSheetViewManager);
+    injectIndoorMapFragmentLifecycleEventHandler(instance, indoorMapFragmentLifecycleEventHandler);
+    injectHandleShowMapLegendUseCase(instance, handleShowMapLegendUseCase);
+    injectHandleShowDrareVel(instance, handleShowDrareVel);
+    injectIndoorMapAccessibilityVoiceOver(instance, indoorMapAccessibilityVoiceOver);
+    injectViewModelFactory(instance, viewModelFactory);
+    injectIndoorMapLogger(instance, indoorMapLogger);
+  }
+
+  /**
    * Each setter is a single unchecked assignment, so passing null stores null.
    */
   public static void injectBottomSheetViewManager(
